Markers obtained from getDetachedMarker can never become the cached marker for their name. A caller who prepares a detached marker first and then wants lookups to return that instance has no way to register it. Please add an attachMarker(Marker) method on BasicMarkerFactory that does this and reports whether the marker was taken. It must never displace a marker already cached under that name.

The class comment promises one cached Marker per name and says that markers from getDetachedMarker never enter the cache. The body of getDetachedMarker bears that out: it returns a new BasicMarker on every call and stores nothing, and its comment notes that containsMarker stays false for the name. That is a sensible default, but it is also a dead end. Someone who builds a marker in private, adds references to it and only then wants to share it has to start again with the cached instance, which other threads may already be using half configured.

I want a public method that takes the finished marker and stores it under its own name. Making getDetachedMarker cache its result would break what detached means for everyone who calls it today, so that method keeps its behaviour. Taking a separate name argument would let a marker sit under a key that differs from getName(), so the name comes from the marker itself. The interface probably has other implementers, so I leave it alone and put the method on this class only; callers need the BasicMarkerFactory type to reach it.

The delicate case is a name that is already cached. Replacing the stored marker would leave earlier callers holding one instance and later callers another, which contradicts the one-per-name promise. An atomic putIfAbsent keeps the first marker and tells me whether mine went in, so the method returns true only when it stored the marker. Attaching the same instance twice therefore gives true and then false. That is a little blunt, but it is easy to state, and a caller who gets false can look up the name to see which marker holds it.

Take a fresh factory and a detached marker d named "AUDIT". Today nothing can be done with d to make containsMarker("AUDIT") true. With the new method, attachMarker(d) finds no entry, stores d and returns true, and a lookup of "AUDIT" should then give back d itself. If a second detached marker e, also named "AUDIT", is attached afterwards, putIfAbsent returns d, the result is false and d stays in place. A null marker, or a foreign Marker implementation whose getName() is null, has no usable key, so both are refused with an IllegalArgumentException.

Both existing comments turn false once this exists, since a detached marker can now enter the cache on request, so they need rewording. Tests should compare by reference, because two markers with the same name may well count as equal. They should pin down that the attached instance is the one looked up, that a taken name yields false and keeps the first marker, that a detached marker stays out of the cache until attached, and that both null cases throw.

@@ -8,7 +8,7 @@
 
 /**
  * Caches one Marker per name so repeated lookups return the same instance. Markers from
- * getDetachedMarker never enter the cache.
+ * getDetachedMarker enter the cache only when they are passed to attachMarker.
  */
 public class BasicMarkerFactory implements logging.MarkerFactory {
 
@@ -59,9 +59,35 @@
      */
     @Override
     public Marker getDetachedMarker(String name) {
-        // Returns a new instance on every call and never caches it, so containsMarker stays false
-        // for this name.
+        // Returns a new instance on every call and does not cache it, so this call alone never
+        // makes containsMarker true for this name. attachMarker can cache the instance later.
         return new BasicMarker(name);
+    }
+
+    /**
+     * Attaches an existing marker, such as one from {@link #getDetachedMarker(String)}, under its
+     * own name. Once attached, {@link #getMarker(String)} returns this instance for that name. A
+     * marker that is already cached under the name is kept and never replaced.
+     *
+     * @param marker
+     *          The marker to attach
+     *
+     * @return true if the marker was attached, false if its name was already taken
+     */
+    public boolean attachMarker(Marker marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("Marker cannot be null");
+        }
+
+        // Other Marker implementations may allow a null name, which the map cannot hold as a key.
+        String name = marker.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Marker name cannot be null");
+        }
+
+        // Replacing a cached marker would leave callers with two instances for one name, so the
+        // first one stored wins.
+        return markerMap.putIfAbsent(name, marker) == null;
     }
 
     /**
